When the pickup point card is already up and the user picks another point, the text changes in place with no movement, so the change is easy to miss. If the new point has no contact details, the previous point's contact stays on the card and can still make it count as ready to submit. Picking a different point should visibly bring in a fresh card, and refreshing the same point should not. The contact area should appear, and submitting be possible, only when the bound point has contact details. Interrupted slides should continue from where the card is.

The card is a view that is bound again and again, and its present lines treat every bind on a card already showing as a refresh. `show()` does something only when the card is not visible. With the card up, a bind for a second pickup point rewrites the text and nothing moves. That guard is right for a repeated bind of the same point, which is what its comment describes, but it cannot tell that case from a real change of point.

The contact part is the more serious half. `parcelCollectionInfo.bind` runs only when `userCollectionInfo` is not null, and there is no other branch. If point A has contact details and point B has none, binding B leaves A's contact card in place, along with the route callback built for A. The user sees B's name above A's contact, and a tap there probably opens the edit page for A.

`canSubmit()` inherits the same fault, because it only asks the contact card for `isEditState()`. Take A with a completed contact, then B with null user collection info. Under the present lines the contact card is not touched by the second bind, so `canSubmit()` still answers true on the strength of A. Under the new lines it first looks at the bound point, finds no user collection info and answers false. If B is the first point ever bound, the answer is false as well, so it no longer depends on what came before.

To make the contact area follow the point, I set its visibility on every bind: visible when there is user collection info, gone otherwise. I do this before the contact card's own `bind`, so whatever that method does to the card still has the last word. Clearing the card's fields instead would need a reset method on it, and I know of none. Hiding it also takes the old callback out of reach, which blank text alone would not do.

A point without contact details therefore cannot be submitted, and the card offers no contact area to complete. I leave the choose button alone: it still runs the caller's callback, and the caller decides what to do with `canSubmit()`. Whether the screen should explain that situation is a separate question that still has to be checked with the code that handles the choose action.

To recognise a change of point I compare `getCollectionPointId()` of the previous and the new info. Object identity alone is too strict, because a refresh after editing the contact probably delivers a new object for the same point, and the card should not jump then. The same object always counts as the same point. Two different objects where the new one has no id count as different, since nothing says they match, and an extra slide is a smaller harm than an unnoticed change. The first bind has no previous point and is not a switch.

For the movement itself, one option is to slide the old content down, swap the text, and slide the new content up. I decide against it. The text would have to wait for the end of the first slide, while `getBindInfo()` already returns the new point, so for that moment the card and its getters would disagree. Filling everything at once and then sliding the card in from below keeps the data immediate and still gives a clear signal.

The two stored `TranslateAnimation` objects have fixed ends. The show one always starts a full card height down and the hide one always starts in place. If `hide()` is called while the card is still 0.4 of its height below its place, the present lines make it jump up to its place and then slide down over 100 ms. The opposite order has the matching jump to the bottom.

More frequent slides make such interruptions more likely, so I want a slide that can start anywhere. The new lines use a small `SlideAnimation` that takes a start and an end as fractions of the card height and writes the fraction it has reached into `slideOffset` on each frame. In the example above, `hide()` reads 0.4, slides from 0.4 to 1, and takes 60 ms, because the duration scales with the distance and the speed stays even.

`ViewPropertyAnimator` with `translationY` is the other obvious tool, but it needs the height in pixels up front. A card that is just turning visible may not be laid out yet, so its height could be zero or stale. An `Animation` receives the size in `initialize`, when it is first drawn, which is how the relative `TranslateAnimation` works today. It also keeps the existing arrangement in which the card is set to gone at once and still slides out, so anyone reading the visibility after `hide()` sees the same value at the same time.

`currentOffset()` must not trust `slideOffset` blindly. If the view is detached halfway, its animation is dropped and the field keeps a half-way value. So the field counts only while `getAnimation()` returns something; otherwise a visible card is in place and any other card is below. Because that answer depends on visibility, both `show` and `hide` read the offset before they change it. `slide` also writes the starting fraction immediately, so a call that arrives before the first frame reads a correct value.

The cases in `show(boolean switched)` then follow. A visible card with the same point is left alone, even if it is still on its way up. A different point always starts from below, because its content has not been on screen yet. The same point bound again during a slide-out turns round from where it is. In `hide()`, a card that is already gone is still ignored.

In `bind` I take the previous info before the field is overwritten and compare afterwards, so the new info is still stored ahead of anything that might throw. The public signatures of `bind`, `hide`, `canSubmit` and `getBindInfo` keep their shape. The binding class for the add-pickup-point screen looks this view up by id and holds it by its type, so nothing there needs attention. A few comments no longer hold and need new wording, including the one saying a repeated bind never replays the slide and the one on points without user collection info.

Tests should pin down the binding sequences. Binding A with a contact and then B without one must leave the contact area gone and `canSubmit()` false; binding A again must bring the area back. Binding a new object with the same id on a visible card at rest must start no animation, while a different id must start one. For motion, a test can drive the animation to a known fraction, call `hide()`, and check that the next slide starts at that fraction and lasts for the remaining share of 100 ms.

@@ -3,16 +3,19 @@
  * call stores the point, fills the name, address, distance, opening time and detail text, and
  * sends a module show tracking event. It then wires three actions: the detail link opens the
  * point's detail route, the contact card adds route parameters that carry a CollectionEditModel as
- * JSON, and the choose button runs the caller's callback. The hide method slides the card back
- * down, and canSubmit and getBindInfo let the caller read the contact card state and the last
- * bound point.
+ * JSON, and the choose button runs the caller's callback. Binding a different point while the card
+ * is up slides the card in again with the new content, while binding the same point refreshes it
+ * in place. The contact card is shown only for a point that has user collection info. The hide
+ * method slides the card back down, and canSubmit and getBindInfo let the caller read whether the
+ * bound point's contact is complete and which point was bound last.
  */
 package com.quadador.i18n.business.placeorder.impl.pickuppoint.add.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,8 +53,20 @@
      * child views exist before any bind call.
      */
     private final Lazy binding = ViewGroupViewBindingKt.viewBindingDefault(this, BindingInflater.PickupPointInfo.INSTANCE);
-    private final TranslateAnimation showAnimation;
-    private final TranslateAnimation hideAnimation;
+    /**
+     * Offsets are fractions of the card's own height, measured downwards from its place.
+     */
+    private static final float OFFSET_IN_PLACE = 0.0f;
+    private static final float OFFSET_BELOW = 1.0f;
+    /**
+     * Time in milliseconds for a slide over the full card height. Shorter slides take their share.
+     */
+    private static final long FULL_SLIDE_DURATION = 100L;
+    /**
+     * The offset the running slide has reached. It has a meaning only while a slide is set on the
+     * view, so it is read through currentOffset.
+     */
+    private float slideOffset;
     /**
      * Stays null until the first bind call, and after that always holds the most recently bound
      * point.
@@ -64,21 +79,64 @@
 
     /**
      * A point can be chosen once its contact is complete (the contact card is in its edit state);
-     * otherwise the card shows its hint.
+     * otherwise the card shows its hint. A point without user collection info has no contact card,
+     * so the state left there by an earlier point does not count.
      */
     public final boolean canSubmit() {
-        return getBinding().parcelCollectionInfo.isEditState();
-    }
-
-    /**
-     * The guard keeps a repeated bind from replaying the slide-in on a card
-     * already showing.
-     */
-    private final void show() {
-        if (!(getVisibility() == View.VISIBLE)) {
-            setVisibility(View.VISIBLE);
-            startAnimation(this.showAnimation);
-        }
+        CollectionLogisticsInfo info = this.bindInfo;
+        return info != null
+                && info.getUserCollectionInfo() != null
+                && getBinding().parcelCollectionInfo.isEditState();
+    }
+
+    /**
+     * The guard keeps a repeated bind of the same point from replaying the slide-in on a card
+     * already showing. A different point always comes in from below, because its content has not
+     * been on screen yet.
+     */
+    private final void show(boolean switched) {
+        if (getVisibility() == View.VISIBLE && !switched) {
+            return;
+        }
+        // The offset is read before the visibility changes, because currentOffset depends on it.
+        float from = switched ? OFFSET_BELOW : currentOffset();
+        setVisibility(View.VISIBLE);
+        slide(from, OFFSET_IN_PLACE);
+    }
+
+    /**
+     * Where the card is now. Without a slide set on the view, a visible card is in its place and
+     * any other card is below it.
+     */
+    private float currentOffset() {
+        if (getAnimation() != null) {
+            return this.slideOffset;
+        }
+        return getVisibility() == View.VISIBLE ? OFFSET_IN_PLACE : OFFSET_BELOW;
+    }
+
+    /**
+     * Replaces any running slide. The duration follows the distance, so a slide that starts part
+     * of the way moves as fast as a full one.
+     */
+    private void slide(float from, float to) {
+        // Stored at once, so a call that comes before the first frame reads the right offset.
+        this.slideOffset = from;
+        SlideAnimation animation = new SlideAnimation(from, to);
+        animation.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(to - from)));
+        startAnimation(animation);
+    }
+
+    /**
+     * Tells a change of point from a refresh of the same one. A refresh may come as a new object,
+     * so the collection point ids are compared. Two objects without an id count as different.
+     */
+    private static boolean isOtherPoint(CollectionLogisticsInfo previous, CollectionLogisticsInfo next) {
+        if (previous == null || previous == next) {
+            return false;
+        }
+        String nextId = next.getCollectionPointId();
+        return nextId == null || !nextId.equals(previous.getCollectionPointId());
     }
 
     public final void bind(CollectionLogisticsInfo info, String buttonText, int needSave, Function0<Unit> onButtonClick)
@@ -86,7 +144,9 @@
 
         // The info is stored before any view is touched, so getBindInfo returns the new point even
         // if a later step in bind throws.
+        CollectionLogisticsInfo previous = this.bindInfo;
         this.bindInfo = info;
+        boolean switched = isOtherPoint(previous, info);
 
         final PlaceOrderPickUpPointInfoBinding $receiver = getBinding();
 
@@ -147,8 +207,10 @@
 
         // parcelCollectionInfo
         final UserCollectionInfo userCollectionInfo = info.getUserCollectionInfo();
-        // With no user collection info, this call does not bind the contact card at all, so
-        // nothing here changes the card's route parameters.
+        // With no user collection info, the contact card is hidden, because it may still hold the
+        // contact and the route parameters of an earlier point. The visibility is set before the
+        // contact card's own bind, so that bind has the last word on it.
+        $receiver.parcelCollectionInfo.setVisibility(userCollectionInfo != null ? View.VISIBLE : View.GONE);
         if (userCollectionInfo != null) {
             $receiver.parcelCollectionInfo.bind(userCollectionInfo, new Function1<RouteBuilder, Unit>() {
                 @Override
@@ -205,15 +267,16 @@
 
         // The card is shown only after every view and click handler is set, so it never slides in
         // with empty or stale content.
-        show();
+        show(switched);
     }
 
     public final void hide() {
-        // The check mirrors the one in show, so calling hide on a card that is not visible does
-        // not replay the slide-out.
+        // Calling hide on a card that is not visible does not replay the slide-out. A card that is
+        // still sliding in turns round from where it is, so the offset is read first.
         if (getVisibility() == View.VISIBLE) {
+            float from = currentOffset();
             setVisibility(View.GONE);
-            startAnimation(this.hideAnimation);
+            slide(from, OFFSET_BELOW);
         }
     }
 
@@ -232,20 +295,6 @@
 
         getBinding();
         setBackgroundColor(AppResourcesKt.getColor(ColorRes.BGPrimary));
-
-        // Type 1 is Animation.RELATIVE_TO_SELF, so the card moves from one full card height below
-        // its place (Y 1.0) up to its place (Y 0.0) in 100 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-        translateAnimation.setDuration(100);
-        Unit unit = Unit.INSTANCE;
-        this.showAnimation = translateAnimation;
-
-        // This is the reverse of the show animation: the card moves from its place down by its own
-        // full height in 100 ms.
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        translateAnimation2.setDuration(100);
-        Unit unit2 = Unit.INSTANCE;
-        this.hideAnimation = translateAnimation2;
     }
 
     public PickupPointInfoView(Context context) {
@@ -260,4 +309,34 @@
         // sees that the branch ends there.
         throw (T) thrown;
     }
+
+    /**
+     * Moves the card between two offsets and records the offset of each frame in slideOffset, so
+     * that the next slide can start from there.
+     */
+    private final class SlideAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+        private int cardHeight;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Called when the slide is first drawn, after layout, so the height fits the new content.
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.cardHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            float offset = this.from + (this.to - this.from) * interpolatedTime;
+            PickupPointInfoView.this.slideOffset = offset;
+            transformation.getMatrix().setTranslate(0.0f, offset * this.cardHeight);
+        }
+    }
 }
